The session's diagnostic string ends with the host key, printed as whatever text the key object returns. That goes wrong for two sorts of key. A key whose text has line breaks splits the session dump over several lines, and a key without text of its own leaves only a class name and hash code, which says nothing about the key. The host key should always take a single line and always say something useful, even when the key has no encoded form. Keys that already print as one meaningful line, and a missing key, should print as they do now.

The last thing toString does is append a label, then hostKey, then a closing brace. Appending the object directly means the StringBuilder takes whatever the key's own toString returns. PublicKey is an interface and promises nothing about that text, so the end of the session dump depends entirely on which provider made the key. That is the gap I want to close.

The first bad case is a key whose text contains line breaks. Provider keys often print their parameters as an indented block, one per line. Take a key whose text is "RSA public key", a line break, "  modulus: 3233", a line break and "  public exponent: 17". Today the host key part of the dump covers three lines, and the closing brace lands after the 17 on the third. Anyone reading or searching output line by line gets the session cut into pieces.

The second bad case is a key class that never overrides toString. Then the inherited text appears, for example "demo.Key@1b2c". It is a single line, but it only names the class and a hash code. If that key reports algorithm EC, format X.509 and the encoded bytes 48, 5 and -1, the dump should show those, since they are what tells one host key from another.

So I route the field through a private helper, describeHostKey, and leave the label and the brace where they are. With the new lines the first example ends as "RSA public key; modulus: 3233; public exponent: 17}", and the second as "EC key, X.509 [48, 5, -1]}". The session id just before it already goes through Arrays.toString, so printing the encoded bytes the same way keeps one notation for binary values and needs no further import.

One alternative is to drop the key's own text and always print the encoded form. That would be uniform, but it would change the output for every key and lose readable parameters such as the modulus length that a provider may offer. Another is to branch on the RSA, DSA and EC key interfaces and format each by hand. That needs a new branch for each key type and still needs a fallback for the rest. Keeping the provider's text when it is useful, and falling back only when it is not, is smaller and covers any key.

Detecting the inherited text needs care, because a loose test such as looking for an at sign could misjudge a legitimate description. Object.toString is specified as the class name, an at sign and the hash code in hexadecimal, so I rebuild exactly that string from the key and compare for equality. It also holds when a class overrides hashCode but not toString, because the inherited method calls the overridden hashCode. A null or blank text goes the same way as the inherited one, since neither tells the reader anything.

Folding should not disturb text that is already fine. If the text has neither a carriage return nor a line feed, toSingleLine returns it untouched, including any double spaces inside it. Otherwise it splits on runs of those two characters, trims each piece, skips empty pieces and joins the rest with a semicolon and a space. The separator matters: with a plain space, the end of one parameter would run into the name of the next. A trailing line break leaves no dangling separator, because empty pieces are never joined.

The fallback has an edge of its own. Key.getEncoded may return null when a key does not support encoding, which is plausible for one held in a hardware token. Arrays.toString would print that as "null", next to a format that is probably null as well, which reads like a broken session. In that case I print the algorithm, say that there is no encoded form, and give the class name. For the EC example without encoding the result is "EC key, no encoded form, demo.Key".

A missing key is a normal state, not an error. The session is constructed from a codec and two identification strings, and TransportConnection assigns hostKey from a key exchange result afterwards, so a dump taken before that finds null. The StringBuilder prints "null" for it today, and the helper returns the same word. Because the field is public and mutable, I pass it as an argument, so it is read once and every check in the helper looks at the same key even if the field is reassigned meanwhile.

Nothing else has to move. The field keeps its name, type and visibility, so the assignment in TransportConnection compiles and behaves as before, and the constructor call in SessionConnector is unaffected. The field's Javadoc says toString prints it last, which stays true but now needs to mention the single-line form. The comment in toString gets a similar remark. Whether anything parses this string still has to be checked, though for a diagnostic text that is unlikely.

A test should use small stub PublicKey classes and look only at the end of the string, so it does not depend on the labels. It should pin the folded three-part text, a text with Windows line endings and a trailing break, a one-line text with double spaces kept exactly, a stub without toString with and without an encoded form, a blank text, and the null key. The assertion that matters most is that the host key part never contains a line break for the folded cases.

@@ -3,7 +3,8 @@
  * diagnostic string. toString joins the inherited codecs, both identification strings, both
  * key-exchange init messages, the negotiated algorithms and the session id with label strings
  * drawn from a static table. The static initializer fills that table during class initialization,
- * so it is ready before any toString call.
+ * so it is ready before any toString call. The host key is always kept on a single line, and a key
+ * whose own text says nothing about it is shown by its algorithm and encoded form instead.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -16,7 +17,7 @@
 
   /**
    * Public and mutable with no setter; nothing in this class assigns it, and toString prints it
-   * last.
+   * last, on a single line whatever the key's own toString returns.
    */
   public PublicKey hostKey;
 
@@ -30,12 +31,67 @@
     StringBuilder sb = new StringBuilder();
     // Labels are taken from the table out of index order (7, 0, 5, 2, 3, 1, 8, 6, 4); sessionId
     // goes through Arrays.toString so its bytes print as numbers, and a null id prints as "null".
+    // hostKey goes through describeHostKey because the text of a key depends on its provider.
     sb.append(stringTable[7]).append(messageCodec).append(stringTable[0]).append(packetCodec)
         .append(stringTable[5]).append(clientIdentificationString).append(stringTable[2])
         .append(serverIdentificationString).append(stringTable[3]).append(clientKexInitMessage)
         .append(stringTable[1]).append(serverKexInitMessage).append(stringTable[8])
         .append(algorithms).append(stringTable[6]).append(Arrays.toString(sessionId))
-        .append(stringTable[4]).append(hostKey).append('}');
+        .append(stringTable[4]).append(describeHostKey(hostKey)).append('}');
+    return sb.toString();
+  }
+
+  /**
+   * Returns the key's own text on a single line, or its algorithm and encoded form when that text
+   * is missing, blank or just the one inherited from Object. A null key gives "null".
+   */
+  private static String describeHostKey(PublicKey key) {
+    if (key == null) {
+      return "null";
+    }
+    String text = key.toString();
+    // This is exactly what Object.toString returns, also for a class that overrides hashCode only.
+    String inheritedText = key.getClass().getName() + "@" + Integer.toHexString(key.hashCode());
+    if (text == null || text.trim().isEmpty() || text.equals(inheritedText)) {
+      return describeEncodedKey(key);
+    }
+    return toSingleLine(text);
+  }
+
+  /**
+   * Describes a key without using its toString. Keys that do not support encoding return null from
+   * getEncoded; those are identified by their class name.
+   */
+  private static String describeEncodedKey(PublicKey key) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(key.getAlgorithm()).append(" key, ");
+    byte[] encoded = key.getEncoded();
+    if (encoded == null) {
+      sb.append("no encoded form, ").append(key.getClass().getName());
+    } else {
+      sb.append(key.getFormat()).append(' ').append(Arrays.toString(encoded));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Joins the non-blank lines of the text with "; ". Text without line breaks is returned as is.
+   */
+  private static String toSingleLine(String text) {
+    if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+      return text;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (String line : text.split("[\\r\\n]+")) {
+      String part = line.trim();
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append(part);
+    }
     return sb.toString();
   }
 
